A screen that hosts the send-back layout cannot ask for an order to open with full send-back already chosen. A fresh bind picks the mode from the order alone, and unqualified-only is highlighted whatever mode is in force, so a kept full choice shows the full count beside the wrong highlight. Let the caller optionally suggest the starting mode when binding. The suggestion should count only while the user really has a choice and the order's status is not above 10. The highlighted choice must always match the mode in use. Existing calls keep their current mode and count.

The layout has two modes: 1 sends back only the cartridges that did not pass inspection, and 2 sends back all of them. On a fresh bind, `bindOrderInfo` decides the mode from the order. Status 10 gives 1 unless `allowedSendbackPartially` is false, a status above 10 copies `sendbackType`, and anything else gives 1. The only input a caller has here is `hadSelected`, which skips that decision and keeps whatever `mSendBackType` already holds.

A caller could set the public `mSendBackType` to 2 and then bind with `hadSelected` true, but that exposes a second problem. When the choices are offered, `bindOrderInfo` sets `isSelected = true` on `tvUnqualifiedBack` before the mode is settled, and it never sets `isSelected` on `tvAllBack`. The highlight is therefore a constant, while the count follows the mode. Only `onClick` moves the highlight properly, by setting both views by hand in each branch. Letting callers pick the starting mode without fixing this would make the mismatch easier to reach.

I add a trailing `initialBackType: Int = 0` to `bindOrderInfo`. An `Int` matches the 1 and 2 that the layout already uses, and 0 naturally means no suggestion. Reusing `hadSelected` for this would blur two requests: keeping the current mode and proposing one for a new bind. If `hadSelected` is true, the current mode still wins and the suggestion is ignored, because a mode that is already in force should not be replaced by a proposal.

The suggestion needs limits. If `isAllBack` is true or partial send-back is false, the choices are hidden, so accepting a 1 there could put the layout in a mode that the user can neither see nor change. I name that condition `canChoose` and use it both for the visibility branch and for accepting the value. It is the exact negation of the present test, so a null `allowedSendbackPartially` still counts as allowed. Above status 10 the order's own `sendbackType` stays authoritative. Values outside 1 and 2 are ignored, since the count has no text for them.

For the highlight, the best place is `setMoHeBackAmount`. It already stores the mode, and both binding and clicking go through it, so count and highlight cannot drift apart there. Mode 2 selects `tvAllBack`, and every other mode selects `tvUnqualifiedBack`. That keeps the current highlight for mode 0, which occurs when an order above status 10 has a null `sendbackType`. The manual assignments in `onClick` then become redundant. When the choices are hidden, the selected flags are still set on views that are gone, which shows nothing.

Take an order with status 10, 10 inspected, 7 passed, partial send-back allowed and `isAllBack` false. Today a fresh bind always gives mode 1 and "3个". With `initialBackType` 2 it gives mode 2, "10个" and `tvAllBack` highlighted; without the argument it still gives mode 1 and "3个". Now take the same order bound with `hadSelected` true while the mode is 2. Today the text is "10个" but `tvUnqualifiedBack` is marked selected; afterwards only `tvAllBack` is.

Some existing calls will notice the highlight. An order above status 10 whose `sendbackType` is 2 now marks `tvAllBack` whenever the choices are offered, which agrees with its count. A fresh bind that falls back to mode 1 after a click on `tvAllBack` also clears the old mark instead of leaving both selected. `ApplyMoHeSendBackActivity` implements `OnSendBackListener`, and binding still does not call that listener. A caller that suggests a mode already knows what it asked for, but it has to remember that the suggestion may be declined, and it can read `mSendBackType` after binding to find out.

Tests should pin down the accepted suggestion at status 10 and its refusal in four cases: `isAllBack` true, partial send-back false, a status of 11, and a value such as 3. They should also check that `hadSelected` beats the suggestion, that exactly one choice is selected after each bind and click, and that a bind without the new argument gives the same mode and count as before.

@@ -55,8 +55,13 @@
 
   // With inspected 10 and passed 7, mode 1 shows "3个" and mode 2 shows "10个"; other modes, or a
   // null order, leave the text unchanged.
+  // Every mode change passes through here, so the highlighted choice always follows the mode:
+  // mode 2 selects tvAllBack, any other mode selects tvUnqualifiedBack.
   private fun setMoHeBackAmount(sendBackType: Int) {
     this.mSendBackType = sendBackType
+    val allBackSelected = sendBackType == 2
+    tvAllBack?.isSelected = allBackSelected
+    tvUnqualifiedBack?.isSelected = !allBackSelected
     mMoHeOrderInfo?.let {
       val totalAmount = it.inspectedProductAmount ?: 0
       if (sendBackType == 1) {
@@ -68,35 +73,41 @@
     }
   }
 
+  // initialBackType suggests the starting mode, 1 or 2; any other value means no suggestion.
+  // It is ignored when hadSelected is true, when the user is offered no choice, or when the
+  // order's status is above 10. Read mSendBackType afterwards for the mode really in use;
+  // listener is not told about it, since it only hears of clicks.
   fun bindOrderInfo(defaultImage: String?,
       isAllBack: Boolean,
       orderInfo: MoHeOrderInfo?,
-      hadSelected: Boolean = false) {
+      hadSelected: Boolean = false,
+      initialBackType: Int = 0) {
     this.mMoHeOrderInfo = orderInfo
     orderInfo?.also {
-      // When both choices are hidden, only tvApplyBack remains; otherwise tvUnqualifiedBack starts
-      // selected.
-      if (isAllBack || it.allowedSendbackPartially == false) {
+      val canChoose = !isAllBack && it.allowedSendbackPartially != false
+      // When both choices are hidden, only tvApplyBack remains.
+      if (!canChoose) {
         tvUnqualifiedBack?.visibility = View.GONE
         tvAllBack?.visibility = View.GONE
         vLine?.visibility = View.GONE
         tvApplyBack?.visibility = View.VISIBLE
       } else {
-        tvUnqualifiedBack?.apply {
-          isSelected = true
-          setOnClickListener(this@ApplyMoHeSendBackLayout)
-        }
+        tvUnqualifiedBack?.setOnClickListener(this)
         tvAllBack?.setOnClickListener(this)
         tvApplyBack?.visibility = View.GONE
       }
       // hadSelected keeps the current mode; otherwise status 10 gives 2 only when partial
-      // send-back is false, above 10 uses the order's value, and anything else gives 1.
+      // send-back is false, above 10 uses the order's value, and anything else gives 1. Up to
+      // status 10, a valid initialBackType then replaces that mode if the user can choose.
       if (!hadSelected) {
         mSendBackType = 1
         if (it.status == 10) {
           mSendBackType = if (it.allowedSendbackPartially != false) 1 else 2
         } else if ((it.status ?: 0) > 10) {
           mSendBackType = it.sendbackType ?: 0
+        }
+        if (canChoose && (it.status ?: 0) <= 10 && initialBackType in 1..2) {
+          mSendBackType = initialBackType
         }
       }
       setMoHeBackAmount(mSendBackType)
@@ -117,14 +128,10 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.tvAllBack -> {
-        tvUnqualifiedBack?.isSelected = false
-        tvAllBack?.isSelected = true
         setMoHeBackAmount(2)
         listener?.onBackTypeSelected(true)//全部退回
       }
       R.id.tvUnqualifiedBack -> {
-        tvUnqualifiedBack?.isSelected = true
-        tvAllBack?.isSelected = false
         setMoHeBackAmount(1)
         listener?.onBackTypeSelected(false)
       }
